Lesson costs in the tech list are shown in the raw form of a floating-point number. A lesson worth 100 points reads "100.0积分", a price of 20 reads "20.0", and an amount of ten million or more turns into exponent text such as "1.2E7". People should see an amount the way they would write it. Whole amounts should have no decimals, fractional amounts should keep exactly the digits they have, and very large or very small amounts should be written out in full. The slash between two costs, the points label and the free label should stay as they are.

Both cost texts in onBindViewHolder are built with String.valueOf on a double: itemCostPoint gets String.valueOf(needPoint) plus "积分", and itemCost gets String.valueOf(needPrice) plus splitStr. The text a reader sees is therefore whatever Java's default rendering of a double happens to be. That rendering always carries at least one decimal digit, and it switches to exponent form from ten million upwards and below one thousandth. It suits a log line, not a cost in a list.

The comment above splitStr already records the effect: a price of 9.9 and 100 points give "9.9/" beside "100.0" plus the points label. The two halves of one cost look inconsistent, because the price reads naturally and the points do not. Points are probably whole numbers most of the time, so the stray ".0" is likely the common case rather than the rare one.

I want one small helper, formatAmount, that takes a double and returns the text for a row, and I want both setText calls to use it. Points and price have the same problem for the same reason, so separate treatment would only leave room for them to drift apart. The label and the slash stay outside the helper, because they belong to the place where each text is assembled and the helper should know nothing but numbers.

The simplest alternative is to cast to long when the value is whole and keep String.valueOf otherwise. That fixes 100.0, but small fractions would still come out in exponent form, and so would a large amount with a fraction. A DecimalFormat pattern is another candidate, but it needs a fixed limit on decimals, which means rounding a cost, and it takes its decimal separator from the locale unless told otherwise. I do not want a display change to alter an amount or make it vary by device language.

BigDecimal fits better. BigDecimal.valueOf(double) starts from the same decimal text that Double.toString yields, so 9.9 stays 9.9 instead of expanding into its long binary value, as it would with the BigDecimal(double) constructor. stripTrailingZeros then drops the needless decimals, and toPlainString guarantees there is no exponent. That last call matters even for ordinary values: stripping 100.0 leaves one times ten squared, and plain toString would print it as "1E+2", which is worse than what we have today.

Take 100 points and a price of 9.9 with both rules on. Today the point view gets "100.0积分" and the price view gets "9.9/". With the helper they get "100积分" and "9.9/", so only the odd half changes. Take a price of 12000000 with no points: today the text is "1.2E7", and it becomes "12000000". A price of 0.0005 goes from "5.0E-4" to "0.0005".

Two kinds of input need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas String.valueOf accepts them. Such a cost would be bad data, but a bad cost must not start crashing a list that renders today, so the helper returns the String.valueOf text for those values. Zero is the other one: some older platform versions may leave its decimals in place when stripping, so I return "0" directly and the result does not depend on the runtime.

Zero does reach the helper, because the branch runs when either cost is positive and sets both texts. A lesson with only a price still assigns a point text, which changes from "0.0积分" to "0积分". That view is probably hidden in such a case, so I do not expect anyone to see it, but it is one more reason for the helper to give a sane answer for zero. The conditions that pick the branch and build splitStr still compare the raw doubles, so formatting has no influence on which costs apply or on whether the slash appears.

The change stays inside the adapter. TechListActivity creates it with just a context, and that keeps working, since the constructor is not involved and formatAmount is private and static. The example in the comment about the slash has to say "100" now, or it would describe output that no longer exists. The file's opening comment should also mention how amounts are written, as it already summarises what the cost views say.

A test should pin the texts rather than the helper's internals: 100.0 gives "100", 9.9 gives "9.9", 20.5 gives "20.5", 12000000 gives "12000000" and 0.0005 gives "0.0005". Binding a lesson with both costs and both rules on should give "9.9/" and "100积分", which covers the slash and the label together. One more bind with an infinite price should complete without throwing, because NaN and the infinities are the only inputs where moving to BigDecimal could make things worse than they are now.

@@ -2,8 +2,9 @@
  * Binds lesson entries into rows of the item_tech layout, with a title, a cover image and a cost.
  * The constructor reads once whether point payment and online payment apply to "knowledge".
  * onBindViewHolder combines those two flags with each lesson's sale info to choose which cost
- * views show and what they say. A lesson with no positive price or point cost gets the free label
- * instead. onCreateViewHolder hands row creation to inflateViewHolder.
+ * views show and what they say. Amounts are written in plain decimal form, without needless zeros
+ * or exponents. A lesson with no positive price or point cost gets the free label instead.
+ * onCreateViewHolder hands row creation to inflateViewHolder.
  */
 package com.calvera.knowledge.alliance.ui.adapter;
 
@@ -22,6 +23,8 @@
 import com.calvera.baseresource.view.recyclerview.adapter.IAdapter;
 import com.calvera.baseresource.view.recyclerview.holder.IViewHolder;
 import com.calvera.knowledge.R;
+
+import java.math.BigDecimal;
 
 public class TechListAdapter extends IAdapter<KBLesson> {
 
@@ -86,13 +89,15 @@
         }
 
         // The slash is added only when both costs will show. For example, price 9.9 and 100 points
-        // with both rules on give "9.9/" beside "100.0" plus the points label.
+        // with both rules on give "9.9/" beside "100" plus the points label.
         String splitStr = pointEnabled && priceEnabled && needPrice > 0 && needPoint > 0 ? "/" : "";
         // When both costs are zero, the else branch overrides the visibility set above, so the
         // price view shows the free label even if online pay is disabled.
         if (needPoint > 0 || needPrice > 0) {
-            itemCostPoint.setText(String.valueOf(needPoint) + "积分");
-            itemCost.setText(String.valueOf(needPrice) + splitStr);
+            // Both texts are set even if only one cost is positive, so a zero amount can be
+            // formatted here too.
+            itemCostPoint.setText(formatAmount(needPoint) + "积分");
+            itemCost.setText(formatAmount(needPrice) + splitStr);
             lesson.getPermission();
         } else {
             itemCost.setText("免费");
@@ -117,6 +122,27 @@
     }
 
     /**
+     * Turns a cost into the text shown in a row. Whole amounts have no decimals, other amounts
+     * keep exactly the digits they have, and very large or very small amounts are written out
+     * instead of falling into exponent form. Nothing is rounded.
+     * For example, 100.0 gives "100", 9.9 gives "9.9" and 1.2E7 gives "12000000".
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal cannot hold these values and would throw, so they keep their default text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Some older platform versions may keep the decimals of zero when stripping, so zero does
+        // not go through BigDecimal.
+        if (amount == 0) {
+            return "0";
+        }
+        // valueOf starts from the decimal text of the double, so 9.9 does not turn into its long
+        // binary expansion. toPlainString is needed because stripping 100.0 leaves 1E+2.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Rows are built from item_tech using the adapter's stored context.
      */
     public IViewHolder inflateViewHolder(ViewGroup parent) {
